A chat row can show text that belongs to a different message. When a sender's name contains a percent sign that is not a valid escape, the row's name, time and body are all left as they were, so a recycled row still shows its previous message. A damaged body does the same to the body alone. The row's actions work on the real item, so a teacher may act on the wrong message. Every row should always show its own message's text, with damaged text shown as readably as possible. Well-formed messages must look exactly as they do today.

The text part of convert is a single chain inside one try block: it decodes the name and sets tv_name, formats the time and sets tv_date, then decodes the body and sets tv_content. URLDecoder throws IllegalArgumentException when it meets a percent sign that does not start a proper escape. The catch prints the trace and binding goes on, but whatever the chain had not reached yet is never written to the row.

That would be harmless in a view used once, but these views are recycled. A field that is not written keeps the text of the last item the holder carried. The comment above the chain admits as much for the name. The body has the same problem on a smaller scale, since its decoding comes last: the name and time are already replaced when it fails, and only the content is stale.

The stale case is worse than an ugly string. The class comment says the click handlers call the listeners with the row's item, so the delete action concerns the message that is really bound, while the teacher reads the name and words of another one. The screen gives no hint that anything went wrong, because the old text looks perfectly normal.

Take a holder that last showed the name "Li Na", the time "14:05:09" and the body "hello". It is now bound to an item whose name is "50%" and whose body is "good+morning". Today decoding "50%" throws on the incomplete trailing escape, none of the three setText calls runs, and the row still reads "Li Na", "14:05:09", "hello". With the new binding it reads "50%", the item's own time, and "good morning".

Now take a good name and the body "100%+sure". Today the name and time are replaced, but the decoder rejects "%+s" as an escape, so the content still reads "hello". With the new code the strict attempt fails in the same way, the stray percent sign is turned into "%25", and decoding "100%25+sure" gives "100% sure", which is very likely what the sender typed.

The smallest cure would be to blank the three fields before the chain. That removes the wrong text, but it also hides a message the teacher may need to read, and a bad name would still cost the row its perfectly good time and body. Falling back to the raw string is better, yet a long message in Chinese with one stray percent sign would then appear as a wall of escapes. Since the damage is usually local, I want the rest of the text decoded.

So I give each field its own setText call in bindText and put decoding in decodeText, which always returns something to show. The strict decoder runs first, with the same input and the same charset as now. Only text that it rejects goes on to decodeDamagedText. That order matters: anything that decodes today takes the same path and gives the same string, including odd inputs the decoder happens to tolerate, so the repair can never change a message that already displays properly.

The repair itself is one pattern, STRAY_PERCENT, which matches a percent sign not followed by two hex digits. Replacing it with "%25" makes the decoder produce a literal percent sign in that spot. Valid escapes are left alone and stay adjacent, so a character spread over several bytes is still decoded as a unit. Decoding piece by piece around the bad spot would need care not to split such a run, and a hand-written decoder would be more code to get wrong.

Text cut off in the middle is the other likely form of damage. For "%E4%BD%A0%" the strict decoder throws because of the last character; after the repair the first three escapes give one Chinese character, followed by a visible percent sign. If the cut falls inside a multi-byte character, the decoder puts in a replacement character, as it already does for incomplete bytes in otherwise valid escapes. That is honest about the damage and needs no special handling.

The time needs some thought as well, because the present catch also covers an IllegalArgumentException from StrUtils.formatDate. With a fixed "HH:mm:ss" pattern it probably never throws one, but once the chain is split I don't want to turn a caught failure into a crash. I keep a catch around that single call and set the time to an empty string there, since an empty time is plainly better than one from another message. The format stays the same.

The checked UnsupportedEncodingException still has to be caught, because this overload of decode declares it. It should not happen for UTF-8, so returning the text undecoded is enough. The overload taking a Charset would avoid the catch, but it probably needs a newer Android level than the app can assume. Failures keep being printed with printStackTrace, so a malformed message still leaves a trace when it is first rejected.

The change stays inside the adapter. The helpers are private, convert keeps its signature, and the text binding still runs before the setGone call, so the host has nothing to adapt. The comment on convert needs correcting, because it describes a catch that moves elsewhere, and the class comment gains the rule that each field is filled on its own. I leave missing names or bodies alone; that is a separate question from damaged ones.

A test should bind one holder twice, first to a normal item and then to a damaged one, and check all three fields after the second bind. The cases worth pinning down are the name "50%" with a good body, the body "100%+sure" with a good name, and text cut off after a percent sign. A well-formed "a+b%21" should still show as "a b!", which guards the promise that ordinary messages look the same.

@@ -5,6 +5,9 @@
  * that call them with the row's item. Delete and shangQiang also receive the row's adapter
  * position. Each handler reads its listener field when the click happens, so a listener set after
  * rows are bound is still used.
+ *
+ * The name and body of a message arrive as URL-encoded text. Each text field of a row is filled on
+ * its own, so damaged text in one field never leaves another message's text in a recycled row.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -26,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ================================================
@@ -33,6 +37,13 @@
  * ================================================
  */
 public class TeacherVoiceDiscussionAdapter extends BaseQuickAdapter<HistoryMsgEntity, BaseViewHolder> {
+    private static final String TEXT_ENCODING = "UTF-8";
+    /**
+     * Matches a '%' that is not followed by two hex digits, for example the one in "100%+sure" or
+     * one at the very end of a text that was cut off.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * The list goes straight to BaseQuickAdapter and may be null, as the annotation allows.
      */
@@ -49,24 +60,12 @@
     private ShangQinagListener shangQinagListener;
 
     /**
-     * Binds one chat row. The name and body arrive URL-encoded as UTF-8 and are decoded here;
-     * URLDecoder also turns '+' into a space, so "a+b%21" shows as "a b!". A malformed escape
-     * throws IllegalArgumentException, which the catch also handles.
+     * Binds one chat row. Every bind writes all three text fields, even when the message text is
+     * damaged, so a recycled row always shows the item that its buttons act on.
      */
     @Override
     protected void convert(BaseViewHolder helper, HistoryMsgEntity item) {
-        try {
-            // The three setText calls form one chain, so a failure while decoding the name skips
-            // the date and content too. A recycled row then keeps the text from its earlier item.
-            // The time is formatted as time of day only, for example "14:05:09".
-            helper.setText(R.id.tv_name, URLDecoder.decode(item.getContent().getName(), "UTF-8"))
-                    .setText(R.id.tv_date, StrUtils.formatDate(item.getContent().getTime(), "HH:mm:ss"))
-                    .setText(R.id.tv_content, URLDecoder.decode(item.getContent().getBody(), "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // Binding goes on after a decode failure, so the avatar, buttons and listeners are
-            // still set.
-            e.printStackTrace();
-        }
+        bindText(helper, item);
         // setGone here means "visible when true": the mute label is shown only when isTeacher() is
         // false and is GONE otherwise.
         helper.setGone(R.id.tv_jinyan, !item.getContent().isTeacher());
@@ -107,6 +106,54 @@
         });
     }
 
+    /**
+     * Fills the name, body and time of the row. Each field is set on its own, so trouble with one
+     * of them does not keep the others from being replaced.
+     */
+    private void bindText(BaseViewHolder helper, HistoryMsgEntity item) {
+        helper.setText(R.id.tv_name, decodeText(item.getContent().getName()));
+        helper.setText(R.id.tv_content, decodeText(item.getContent().getBody()));
+        try {
+            // The time is formatted as time of day only, for example "14:05:09".
+            helper.setText(R.id.tv_date, StrUtils.formatDate(item.getContent().getTime(), "HH:mm:ss"));
+        } catch (IllegalArgumentException e) {
+            // An empty time is better than the time of the message this row showed before.
+            e.printStackTrace();
+            helper.setText(R.id.tv_date, "");
+        }
+    }
+
+    /**
+     * Decodes URL-encoded UTF-8 text. URLDecoder also turns '+' into a space, so "a+b%21" becomes
+     * "a b!". Text with a malformed escape is repaired instead of being given up.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, TEXT_ENCODING);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return decodeDamagedText(text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Decodes text that URLDecoder has rejected. Each stray '%' is kept as a literal percent sign
+     * and all valid escapes are still decoded, so "100%+sure" becomes "100% sure".
+     */
+    private static String decodeDamagedText(String text) {
+        String repaired = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        try {
+            return URLDecoder.decode(repaired, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The undecoded text is hard to read, but it still belongs to this message.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void setDeleteMsgListener(DeleteMsgListener deleteMsgListener) {
         this.deleteMsgListener = deleteMsgListener;
     }
